The parcel code in TodayBanner spells out the null marker for image, cardTypeId, artistId and random by hand, once when writing and again when reading. Each nullable field is also fetched a second time after its null check, so a value cleared in between either throws or leaves a marker that promises data which never follows. Please rework this so that the marker rule for nullable fields is stated in one place for each direction, and each field's marker and value always come from the same read. The parcel layout and field order must stay exactly as they are.

The parcel code in TodayBanner uses one convention for nullable fields that are not strings: an int 0 when the value is absent, or an int 1 followed by the value. That convention is not stated as code anywhere. It is repeated inline for image, cardTypeId, artistId and random in writeToParcel, and repeated again as `if (readInt() == 0) null else ...` for the same four fields in createFromParcel. That makes eight hand-written copies of one rule, and nothing but care keeps them in agreement.

A slip in any copy is costly because a Parcel is positional. Suppose the `writeInt(1)` were forgotten for cardTypeId with the value 5. The reader would take 5 as the flag, see that it is not 0, and then consume the next int, which belongs to the date string. Everything after that point would be shifted. The compiler would accept such code, since all of these are plain int calls.

The second weakness is in how the fields are fetched. They are mutable properties, so Kotlin does not smart-cast them after the null check, and the code works around that with `cardTypeId!!`, `artistId!!`, `random!!` and `image?.writeToParcel(this, flags)`. Each of these reads the property again after the check. If another thread sets cardTypeId to null between the two reads, the `!!` throws. The image case is quieter: the flag 1 is already written, the safe call does nothing, and the reader then runs Image.CREATOR on bytes that belong to link. I do not know that any caller mutates a banner during parcelling, so I treat this as a weakness of the construction and not as an observed failure.

I want one helper per direction. writeNullable takes the value as a parameter, so the property is read exactly once, and inside the helper the parameter smart-casts after the null check. It writes 0, or 1 and then whatever the lambda writes for the non-null value. readNullable reads the flag and either returns null or runs the lambda. Placed next to each other in the companion object, the two halves of the rule can be compared at a glance, and both the class and its nested Creator can call them even though they are private.

There are simpler alternatives. Copying each property into a local before the check would cure the double read, but it would leave all eight copies of the flag logic and add four locals. Int-only helpers would cover three fields and leave image as a special case, although it follows the same rule. Parcel.writeValue handles nullable values by itself, but it writes its own type marker, so the layout would change. Passing the payload as a lambda handles both Int and Image without touching the format. Marking the helpers inline means those lambdas need no function objects.

The layout has to stay the same int for int. Take a banner with image null, cardTypeId 5, artistId null, yearDiff 2, dateDiff 0 and random null. The present code writes 0 for image, then the three strings, then 1 and 5, then date, then 0 for artistId, 2, 0, and finally 0 for random. The new code produces the same sequence, because writeNullable(cardTypeId) writes 1 and hands 5 to writeInt, while the three null fields each write a single 0. Reading it back gives null, 5, null and null for the four nullable fields, as it does today.

The value 0 deserves a separate look, because it is also the absent flag. With random set to 0, both versions write 1 and then 0, and the reader sees the flag 1 first and returns 0 and not null. The flag check stays `readInt() == 0`, so any non-zero flag still counts as present. The constructor arguments stay positional and in the same order, so the comment about cardTypeId 5 above them remains correct. The note about the nested image and Image.CREATOR also still holds, and it moves above the single call that now writes the image.

For callers nothing changes in signatures or results. TodayCard keeps an ArrayList of TodayBanner, which is probably parcelled element by element, so a misaligned banner would probably damage the ones after it as well. That is a good reason to keep the flag and its payload tied together. The only difference in behaviour is that a field cleared by another thread during writing can no longer cause an exception or a flag without its value.

A test should round-trip a banner with all four nullable fields set, one with all of them null, and one where cardTypeId, artistId and random are 0. It should also read the raw ints from a written parcel and compare them with the sequence above, because a round trip alone would still pass if both helpers changed the format together. Writing two banners into one parcel and reading both back would show that each consumes exactly what it wrote.

@@ -27,32 +27,19 @@
 
     // Nullable values are written with a leading 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (image == null)
-            writeInt(0) else {
-            writeInt(1)
-            // The nested image is written by Image's own writeToParcel and read by Image.CREATOR,
-            // so those two must stay symmetric as well.
-            image?.writeToParcel(this, flags)
-        }
+        // The nested image is written by Image's own writeToParcel and read by Image.CREATOR,
+        // so those two must stay symmetric as well.
+        writeNullable(image) { it.writeToParcel(this, flags) }
         writeString(link)
         writeString(title)
         writeString(description)
-        if (cardTypeId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(cardTypeId!!)
-        }
+        writeNullable(cardTypeId) { writeInt(it) }
         writeString(date)
-        if (artistId == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(artistId!!)
-        }
+        writeNullable(artistId) { writeInt(it) }
         // yearDiff and dateDiff are non-null, so they are written bare, with no flag.
         writeInt(yearDiff)
         writeInt(dateDiff)
-        if (random == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(random!!)
-        }
+        writeNullable(random) { writeInt(it) }
     }
 
     class Creator : Parcelable.Creator<TodayBanner> {
@@ -61,16 +48,16 @@
             // example, cardTypeId 5 is written as 1 then 5 and read back as 5, while null writes
             // only 0 and the value read is skipped.
             TodayBanner(
-                if (readInt() == 0) null else Image.CREATOR.createFromParcel(this),
+                readNullable { Image.CREATOR.createFromParcel(this) },
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readInt(),
+                readNullable { readInt() },
                 readString(),
-                if (readInt() == 0) null else readInt(),
+                readNullable { readInt() },
                 readInt(),
                 readInt(),
-                if (readInt() == 0) null else readInt()
+                readNullable { readInt() }
             )
         }
 
@@ -80,5 +67,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TodayBanner> = Creator()
+
+        // Writes 0 for null, or 1 followed by whatever write puts out for the value. The value is
+        // a parameter, so the flag and the payload always come from the same read of the field.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: reads the flag and runs read only if a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
